The userlevel chooser pages through editor levels, 77 per page, but it keeps no notion of pages of its own. Its left and right commands shift the page start by 77 with no bounds. If the list of editor levels shrinks while a later page is open, the chooser can land on an empty page. The heading also never tells the player which page is shown or how many pages exist. The chooser should always stay on a page that exists, falling back to the last one when needed. When there is more than one page, the heading should show the current page and the total.

Today the chooser tracks its position with a single integer, curMin, the absolute index of the first editor level on the page. The left command subtracts MAX (77) from it and the right command adds MAX. Both go through setCurDifficulty(0), which walks the 77 slots from curMin, shows each slot whose absolute index is below BabyLevel.LEVELS_EDITOR.length and hides the rest. Nothing ever checks the new curMin against the number of levels. The only protection is that setButtonVisible hides global button 70 when curMin is 0 and hides button 71 unless curMin + MAX is below the level count.

That protection only holds as long as the level list stays the same between one refresh and the next. The program calls setCurDifficulty(0) on this chooser from the panel, probably each time it is shown again. curMin survives those calls, because the only place that resets it is createLevelEntity. Suppose a player opens the second page of 100 user levels, goes to the editor and removes levels until 50 are left, then comes back. The loop runs i from 77 to 153. None of those indices is below 50, so all 77 slots are hidden. curMin is greater than 0, so button 70 is still visible, and the heading still reads "=== Userlevels ===". The player sees an empty grid with one arrow. The left and right handlers would also happily move curMin to a negative value or past the end if either command reached them while its button was hidden. The button visibility is the only thing that prevents that.

The missing piece is a page model with clear bounds. The number of pages is the level count divided by 77, rounded up, but at least one, so that an empty list still has a page 0 to sit on. The current page is curMin / MAX. curMin starts at 0 and only ever moves in steps of MAX, so this division is exact. Every change of position should go through one method that takes a page number, clamps it to the range from 0 to the page count minus one, and sets curMin to page times MAX. With that in place the arrows become "page minus one" and "page plus one" through the clamping setter, and no sequence of commands can leave the range.

The shrinking list is handled by clamping again at the start of setCurDifficulty. It sets the current page to itself before the slot loop runs. If the levels still fill that page, nothing moves. If the list has shrunk so the page no longer exists, curMin falls back to the start of the last page that does. In the example above, 50 levels give a page count of 1. The current page 1 is clamped to 0 and curMin becomes 0. The loop then shows slots 1 to 50, hides the other 27, and button 70 disappears. Under the present code the same call leaves curMin at 77 and shows nothing.

I considered the other approach the code suggests: keep the raw curMin arithmetic and add checks such as "if curMin < 0 set it to 0" in the two branches of mouseButtonFunction. That fixes the arrows but not the shrinking list. It also repeats the bounds logic in three places: two handlers and the button visibility. Working in page numbers keeps a single source of truth. The heading needs that same page number anyway, so this is both the smaller and the clearer design.

setButtonVisible should then be written in terms of pages. Button 70 is visible when the current page is above 0. Button 71 is visible when the current page plus one is below the page count. For curMin values that are multiples of 77, this matches the present rule. With 154 levels there are two pages. On page 0 the old test is 77 < 154 and the new test is 1 < 2, both true. On page 1 they are 154 < 154 and 2 < 2, both false. With 155 levels there are three pages, and page 1 gives 154 < 155 and 2 < 3, both true. The buttons therefore behave as before whenever the old code was in a valid state. They differ only where the old code had already slipped past the end.

The heading is the visible part of the feature. When the levels fit on one page, getHeading still returns exactly "=== Userlevels ===", so the common case keeps the text players know today. When there is more than one page, it returns "=== Userlevels 2/3 ===" style text: the one-based current page, a slash, and the page count. This tells the player why the arrows are there and how far the list goes. I keep the surrounding "=== ... ===" decoration so it fits the existing heading style. The base chooser probably draws the heading centred, and a few extra characters should fit, but the width on the longest realistic page counts still has to be checked on screen.

An empty editor list is worth spelling out. The page count is 1 by the "at least one" rule, so clamping gives page 0 and curMin 0. The loop hides every slot, both arrows are hidden, and the heading is the plain one. A list of exactly 77 levels gives one page and no right arrow, as today. A list of 78 gives two pages, with level 78 alone on the second page. getLevelEntityString keeps numbering it 78, because it still adds curMin, and clickOnEntity still passes i + curMin to setGame. Both stay correct, since curMin keeps its meaning as the absolute index of the first slot.

setCurDifficulty still ignores its argument. The panel calls it with 0, and nothing here should start treating that as a page request. Doing so would send the player back to the first page every time the panel refreshes, and today the chooser keeps its page across those calls. The clamping step keeps the current page where it is and only moves it when the page has become invalid. The comment above the loop says the argument is ignored, so I extend it to say that the page is clamped first.

createLevelEntity still sets curMin to 0, which is page 0 and already a valid, aligned value, so it needs no change. The class comment at the top describes the paging as the same curMin arithmetic as the find-the-solution chooser. That no longer tells the whole story, so I update it to mention that paging is clamped to existing pages and that the heading shows the page when there are several. The remark about row labels stays true.

A test should pin down a few cases. With 100 levels, a right command followed by a second right command leaves curMin at 77. With 100 levels and curMin at 77, shrinking the list to 50 and calling setCurDifficulty(0) gives curMin 0, 50 visible slots and button 70 hidden. A left command on page 0 keeps curMin at 0. The heading reads "=== Userlevels ===" for 77 levels and "=== Userlevels 1/2 ===" for 78. With an empty list, nothing is visible and neither arrow shows.

@@ -1,8 +1,10 @@
 /*
  * Level chooser for editor-made levels in BabyLevel.LEVELS_EDITOR. It shows 77 levels per page and
- * uses the same curMin paging, left and right commands and global buttons 70 and 71 as the
- * find-the-solution chooser. A click starts the level at its absolute index through setGame with
- * its first flag true, and quitting returns to the menu. No row labels are drawn.
+ * uses left and right commands and global buttons 70 and 71 like the find-the-solution chooser,
+ * but paging is always clamped to pages that exist, also when the editor list shrinks. With more
+ * than one page the heading shows the current page and the page count. A click starts the level
+ * at its absolute index through setGame with its first flag true, and quitting returns to the
+ * menu. No row labels are drawn.
  */
 package com.badlogic.gdx.baby.game;
 
@@ -21,6 +23,39 @@
 	private final int MAX = 77;
 	
 	private int curMin = 0;
+	
+	/**
+	 * Returns the number of pages needed for all editor levels, at least one so that an empty
+	 * list still has a first page to show.
+	 */
+	private int getPageCount() {
+		int levels = BabyLevel.LEVELS_EDITOR.length;
+		if (levels <= 0) {
+			return 1;
+		}
+		return (levels + MAX - 1) / MAX;
+	}
+	
+	/**
+	 * Returns the zero-based page that starts at curMin.
+	 */
+	private int getCurPage() {
+		return curMin / MAX;
+	}
+	
+	/**
+	 * Moves curMin to the start of the given page, clamped to the first and the last page.
+	 */
+	private void setPage(int page) {
+		int pages = getPageCount();
+		if (page >= pages) {
+			page = pages - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		curMin = page * MAX;
+	}
 	
 	@Override
 	protected void createLevelEntity() {
@@ -47,8 +82,10 @@
 	
 	@Override
 	public void setCurDifficulty(int curDifficulty) {
-		// The argument is ignored. levelEntity.length equals MAX, so both bounds agree, and slots
-		// past the last editor level are hidden.
+		// The argument is ignored. The current page is clamped first, so a shrunken editor list
+		// falls back to its last page. levelEntity.length equals MAX, so both bounds agree, and
+		// slots past the last editor level are hidden.
+		setPage(getCurPage());
 		for (int i = curMin; i < curMin + levelEntity.length && i < curMin + MAX; i++) {
 			levelEntity[i - curMin].setBVisible(false);
 			if (i < BabyLevel.LEVELS_EDITOR.length) {
@@ -65,13 +102,13 @@
 
 	private void setButtonVisible() {
 		getGame().getButtons()[70].setBVisible(false);
-		if (curMin > 0) {
+		if (getCurPage() > 0) {
 			getGame().getButtons()[70].setBVisible(true);
 		}
 		
 		getGame().getButtons()[71].setBVisible(false);
-		// Right is shown only while editor levels exist past curMin + 77.
-		if (curMin + MAX < BabyLevel.LEVELS_EDITOR.length) {
+		// Right is shown only while a page exists after the current one.
+		if (getCurPage() + 1 < getPageCount()) {
 			getGame().getButtons()[71].setBVisible(true);
 		}
 	}
@@ -91,16 +128,21 @@
 		super.mouseButtonFunction(string);
 		
 		if (string.equals(LEVELCHOOSER_LEFT)) {
-			curMin -= MAX;
+			setPage(getCurPage() - 1);
 			setCurDifficulty(0);
 		} else if (string.equals(LEVELCHOOSER_RIGHT)) {
-			curMin += MAX;
+			setPage(getCurPage() + 1);
 			setCurDifficulty(0);
 		}
 	}
 	
 	@Override
 	public String getHeading() {
+		// With several pages the heading reads like "=== Userlevels 2/3 ===".
+		int pages = getPageCount();
+		if (pages > 1) {
+			return "=== Userlevels " + (getCurPage() + 1) + "/" + pages + " ===";
+		}
 		return "=== Userlevels ===";
 	}
 
